playAnimatorsTogether sizes its leading empty animator from each item's start delay plus a single duration. Repeats are ignored, and a nested AnimatorSet with no duration of its own contributes next to nothing, so the empty animator can finish long before the group does. The function also inserts that animator into the list the caller passed in.

The empty animator should last as long as the longest item really plays, repeats and nested sets included. Items that never end should keep counting as they do now. The caller's list should come back unchanged, and read-only lists should be accepted. Other code should be able to ask for an animator's full playing time too.

playAnimatorsTogether puts an empty ValueAnimator, tickleAnimator, at index 0 and plays it alongside the real items. Its duration is maxDuration, which the loop builds by taking the largest animator.startDelay + animator.duration. The intent, as the comment about spanning the longest duration says, is that this animator covers the whole group. That only holds when every item is a plain animator that runs exactly once.

The first gap is repetition. Animator.duration is the length of one pass, and the sum in the loop never looks at a repeat count. An item with no start delay, a duration of 300 and a repeat count of 2 plays three passes, so it lasts 900 milliseconds. The present line computes 0 + 300, and if this is the only item, tickleAnimator ends after a third of the group.

The second gap is nesting. An AnimatorSet is itself an Animator, so it can legitimately appear in items. When nobody has given the set a duration, its duration property returns -1. For a set with no start delay the loop then computes -1, Math.max keeps the initial 0, and the empty animator has no length at all, however long the children of that set play.

The third problem is the side effect. items.add(0, tickleAnimator) writes into the caller's list, and the comment above it admits as much. A caller that plays the same list twice hands over the old empty animator as if it were a real item, and a fixed-size list from Java fails on the insertion. Nothing about playing animators together requires this, because playTogether only needs a collection that has the empty animator first.

For the measurement I want the platform's own answer where it exists. Since API 24, Animator has totalDuration, which accounts for the start delay, repeats and the sequencing inside a set. The sequencing matters most, because the public childAnimations property returns the children without saying whether they run together or one after another. No calculation of mine on top of that list can tell the two apart.

I don't know the lowest release this program supports, so I guard the call with Build.VERSION.SDK_INT and keep a fallback for older releases. The fallback multiplies the duration by the number of passes for a ValueAnimator and recurses into the children of an AnimatorSet. If a set has its own duration, that value replaces the duration of each child, since that is what the set does to its children when it starts.

For a nested set the fallback has to choose between the longest child and the sum of all children. The sum would be right for a sequential set but too long for a parallel one, and an empty animator that is too long would postpone the end of the whole group. The longest child can only be too short for a sequential set. I accept that smaller error and state it in the documentation of the public function.

Unbounded items need a decision. totalDuration returns Animator.DURATION_INFINITE, which is -1, for an animator that repeats forever, and the fallback returns the same constant. A finite empty animator cannot cover such an item, and the group never ends by itself anyway. In that case the loop goes back to startDelay + duration, which is exactly the figure it uses today, so an endless item of 300 milliseconds still contributes 300 and the shorter items are still compared against it.

Here is how two inputs work out. Take one item with delay 100 and duration 300, and another with no delay, duration 250 and a repeat count of 1. Today the sums are 400 and 250, so maxDuration is 400. With full playing times they are 400 and 500, so maxDuration becomes 500. If the second item does not repeat, both calculations give 400, which is the result I want to preserve for simple groups.

The second input is a single nested set that plays two animators of 200 milliseconds one after the other, with no delays. Today the loop sees -1 and maxDuration stays 0. On API 24 and later totalDuration gives 400, so the empty animator covers both children. On an older release the fallback gives 200, the length of the longer child, which is still short of the real time but better than 0.

For the list, I build a new ArrayList with tickleAnimator first and the items after it, and pass that to playTogether. The order the set receives is the same as before. The parameter can then be a read-only List<Animator>, which every MutableList already satisfies, so existing calls should compile as they are. One thing still has to be checked: whether any caller reads the empty animator back from index 0 of its own list. That seems unlikely, but such code would notice the difference.

I make the measurement a public function with @JvmStatic instead of burying it in the loop. Code that schedules something for the end of an animation probably needs the same figure, and the sum of delay and duration is an easy mistake to repeat. The recursive fallback stays private, because its forcedDuration parameter only makes sense for a set passing its duration down. The introductory comment should mention measuring, and should limit its @JvmStatic remark to public functions.

Two limits remain as they are. The time is a snapshot, so changing an item's duration after the call does not update the empty animator, just as today. The figures also ignore the system-wide animator duration scale, but that scale applies to the empty animator and to the items alike, so their relation holds.

Tests should pin down the repeated item giving 900, the mixed pair giving 500 and the plain pair giving 400, each read from the duration of the first child of the set. An endless item of 300 should give 300 there, and -1 when its playing time is asked for directly. The sequential nested set needs one case on API 24 or later expecting 400 and one on an older release expecting 200. Finally, a test should pass a read-only list and verify that its size and contents are the same afterwards.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for Android code: comparing media-browser paging extras, building
  * debug and JSON-like strings, and checking a permission together with its app op. It also covers
  * distance and rounding math, Base64 encoding, file-extension parsing, boxing primitive classes
- * and grouping animators. The object holds no fields, so no call depends on an earlier one, and
- * @JvmStatic lets Java callers use each function without going through the instance.
+ * and measuring and grouping animators. The object holds no fields, so no call depends on an
+ * earlier one, and @JvmStatic lets Java callers use each public function without going through
+ * the instance.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.browse.MediaBrowser
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import kotlin.reflect.KClass
@@ -238,27 +240,52 @@
     }
 
     /**
-     * Plays [items] together on [set], preceded by an empty animator whose duration
-     * is the longest start delay plus duration among the items.
-     */
-    @JvmStatic
-    fun playAnimatorsTogether(set: AnimatorSet, items: MutableList<Animator>) {
-        // For example, items with delay 100 and duration 300 plus delay 0 and duration 250 give a
-        // maxDuration of 400.
+     * Plays [items] together on [set], preceded by an empty animator that lasts as long as the
+     * longest item, as measured by [getAnimatorRunTime]. An item that never ends counts for its
+     * start delay plus one pass. The items are copied, so the caller's list stays as it was
+     * passed.
+     */
+    @JvmStatic
+    fun playAnimatorsTogether(set: AnimatorSet, items: List<Animator>) {
+        // For example, an item with delay 100 and duration 300 plus an item with delay 0, duration
+        // 250 and a repeat count of 1 give a maxDuration of 500.
         val count: Int = items.size
         var maxDuration: Long = 0
         for (i in 0 until count) {
             val animator: Animator = items[i]
-            val duration = animator.startDelay + animator.duration
+            var duration = getAnimatorRunTime(animator)
+            if (duration == Animator.DURATION_INFINITE) {
+                // No finite animator can cover an endless item, so only its first pass counts.
+                duration = animator.startDelay + animator.duration
+            }
             maxDuration = Math.max(maxDuration, duration)
         }
         // Place an empty animator spanning the longest duration at index 0, then play everything together.
         val tickleAnimator : ValueAnimator = ValueAnimator.ofInt(0,0)
         tickleAnimator.duration = maxDuration
-        // Inserting changes the caller's list, which afterwards holds the empty animator at index
-        // 0.
-        items.add(0, tickleAnimator)
-        set.playTogether(items)
+        // The combined list is a new one, so the empty animator never shows up in the caller's
+        // list.
+        val together = ArrayList<Animator>(count + 1)
+        together.add(tickleAnimator)
+        together.addAll(items)
+        set.playTogether(together)
+    }
+
+    /**
+     * Returns how many milliseconds [animator] plays in total: its start delay, every repeat and,
+     * for an AnimatorSet, the sequence of its children. For example, delay 100, duration 300 and a
+     * repeat count of 2 give 1000. An animator that never ends gives Animator.DURATION_INFINITE,
+     * which is -1. The system-wide duration scale is not applied.
+     *
+     * Before API 24 the sequence inside an AnimatorSet is unknown, so a set whose children run one
+     * after another gives only the time of its longest child there.
+     */
+    @JvmStatic
+    fun getAnimatorRunTime(animator: Animator): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return animator.totalDuration
+        }
+        return estimateRunTime(animator, -1)
     }
 
     /**
@@ -319,4 +346,37 @@
         }
         throw e
     }
+
+    /**
+     * Works out the running time on releases before API 24, which lack Animator.totalDuration. A
+     * [forcedDuration] of zero or more replaces the animator's own duration, the way an
+     * AnimatorSet with a duration applies it to every child; a negative one is ignored.
+     */
+    private fun estimateRunTime(animator: Animator, forcedDuration: Long): Long {
+        val duration = if (forcedDuration >= 0) forcedDuration else animator.duration
+        if (animator is AnimatorSet) {
+            // childAnimations does not tell whether the children overlap. The longest child is
+            // used because a sum would be too long for children that play together.
+            var longest: Long = 0
+            for (child in animator.childAnimations) {
+                val childTime = estimateRunTime(child, duration)
+                if (childTime == Animator.DURATION_INFINITE) {
+                    return Animator.DURATION_INFINITE
+                }
+                longest = Math.max(longest, childTime)
+            }
+            return animator.startDelay + longest
+        }
+        if (duration < 0) {
+            return Animator.DURATION_INFINITE
+        }
+        var passes: Long = 1
+        if (animator is ValueAnimator) {
+            if (animator.repeatCount == ValueAnimator.INFINITE) {
+                return Animator.DURATION_INFINITE
+            }
+            passes = animator.repeatCount + 1L
+        }
+        return animator.startDelay + duration * passes
+    }
 }
